The dashboard tests leave several branches pinned only loosely. The bar and banner flags are only checked with both flipped at once, so one flag could quietly control both. Up is only exercised from the gallery screens, never from a dashboard that lists itself. The share tap is not checked to start exactly one chooser, and unhandled menu items are never tried. The phone column test only asks for 3. A viewer theme that is already pinned is never checked. The grid's entry count is only checked for the default one-entry list. Cover each of these so regressions in these branches show up.

The test class already covers a lot of the dashboard and screen base, but several of its cases pin a branch only in the one configuration that happens to be convenient. I want to go through them and add the missing configurations, without loosening anything that is checked today.

The flags test is the clearest gap. HiddenBarDashboard overrides both shouldHideActionBar and shouldShowAd, and the test asserts that the bar is hidden and the ad slot has no children. MainDashboardActivity covers the opposite corner: bar showing, PlainBanner in the slot. Those two corners cannot tell apart an implementation where one flag drives both effects, for instance if the banner were only loaded when the bar is visible. So I add two small nested subclasses, one that only hides the bar and one that only drops the ad, and a test asserting the bar is hidden while the banner still sits at index 0 of contentAdLayout, and the bar is shown while the slot has zero children. I base them on MainDashboardActivity rather than DashboardActivity, because the existing assertions on MainDashboardActivity already establish its defaults: bar showing, banner loaded. That way each subclass differs from a known baseline by exactly one override.

The class comment says the small nested subclasses "flip one flag or list each", which is what the new ones do. HiddenBarDashboard stays as it is, since its test still stands.

Up is the second gap. The options-menu test clicks android.R.id.home on the plain dashboard and notes that resolveIndex gives -1, so the handler returns false. That tells me the dashboard's home item goes through MenuActionHandler like any other screen. ListedDashboard exists only so that its dashboardIndex resolves to 1, and nobody ever presses Up on it. Given its list, {"Gallery135334", "DashboardTest$ListedDashboard"}, the index is 1. The viewer case shows that index 1 means Up goes to entry 0 with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. So on ListedDashboard I expect a started intent whose component class is Gallery135334, with CLEAR_TOP set, and isFinishing true. This probably holds because the handler works purely from the list and the index, but that is exactly what the test should confirm.

For the index-0 branch I add FirstListedDashboard, listing itself first: {"DashboardTest$FirstListedDashboard", "Gallery135334"}. Both its dashboardIndex and resolveIndex should come out as 0, and Up should build the app's launch intent with CLEAR_TOP, as it does from Gallery135334. I deliberately do not assert finishing for the index-0 case, because the existing gallery assertion does not either, and I don't want to pin behaviour nobody has stated. I also add assertNotNull on each started intent, so a missing navigation fails clearly instead of with a NullPointerException on getComponent.

The grid test only shows that one listed section yields one laid-out entry labelled "Gallery". If the grid ignored the list and always showed a fixed set, nothing would notice. With ListedDashboard the list has two names, so the grid should lay out two children, with the gallery's label first because it is entry 0. Tapping that first child should start Gallery135334, as on the default dashboard. I don't assert the second entry's text, because ListedDashboard has no manifest label of its own and its text is not something the tests define. The existing flags test already sets up ListedDashboard and expects that to succeed, so binding that entry should not throw.

The share test checks that the chooser wraps an ACTION_SEND intent carrying the package name. It does not check that the started intent is actually a chooser, or that one tap starts only one activity. I assert chooser.getAction() equals Intent.ACTION_CHOOSER and that the next started activity is null straight after. The existing later assertNull after the home click still holds, because both reads simply drain the queue.

The method name also promises that "other items" are passed on, but only the home item is tried, and home is handled specially. I click an id that no menu item carries, R.id.recycler, and assert that nothing starts and the screen is not finishing. This exercises the fall-through path to the superclass. The default Activity handler returns false for an unknown id and does nothing.

For the column count, the phone test asks only for 3 and gets 3 back. A manager that hard-coded 3 on phones, or that always returned its default, would pass. I turn the helper into one that takes the requested column count and passes it to ColumnGridLayoutManager. Its comment changes from "asking for 3 columns" to "asking for the given number of columns". The tablet test passes 3 explicitly and still expects 4, so its meaning is unchanged. The phone test keeps its 3 → 3 assertion and adds 2 → 2 and 4 → 4, which is what "phone keeps the target column count" claims in general. Under the old helper there is no way to ask for 2 at all. Under the new one, spanCountInA1280pxWideGrid(2) on default qualifiers should return 2.

For the theme, the existing test checks the default viewer theme, the gallery's AppTheme, and that rewriting the manifest theme to DetailOverrides_UnpinnedWithBackgroundImage yields DetailOverrides_PinnedWithBackgroundImage. The complementary case, a manifest theme that is already pinned, is unchecked. A mapping that blindly flips or falls back to a default would show up there. The new test rewrites the ActivityInfo to PinnedWithBackgroundImage and expects it back unchanged, then to PinnedNoImage and expects that. It uses the same getActivityInfo plus addOrUpdateActivity route the existing test relies on. Robolectric resets the package manager between tests, so the rewrite does not leak into the other theme test.

I considered adding direct calls into the activity gate, but that check should be left alone. LockedDashboard and the existing gate test already cover what the screens need.

I also considered covering the checkbox preference outside a PreferenceScreen. Whether a preference inside a category sees a screen as its parent depends on library details I would have to check first, so I leave that test as it is rather than guess.

Finally, the class comment lists what the file covers. I extend it to mention the entry count, the passed-on items, the flags one at a time, Up from a listed dashboard, and already-pinned themes, so it stays accurate. No production code or names that other files use change. The nested classes are new, and the helper is private, so changing its signature touches only its two callers in this class.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the dashboard and screen base: the section grid and its tap, the share
- * menu, the bar and banner flags, Up through the section list, the gate, the viewer's theme
- * choice, the grid's column count on phone and tablet, and a checkbox preference's title wrapping.
+ * Robolectric tests of the dashboard and screen base: the section grid, its tap and its entry
+ * count, the share menu and the items it passes on, the bar and banner flags together and one at
+ * a time, Up through the section list from a viewer and from a listed dashboard, the gate, the
+ * viewer's theme choice for unpinned and already pinned styles, the grid's column count on phone
+ * and tablet for several requests, and a checkbox preference's title wrapping.
  * Small nested subclasses flip one flag or list each to reach the other branches.
  */
 package com.mivorio.dev680484.app768122;
@@ -50,12 +52,39 @@
     }
 
     /**
+     * Only the bar flag flipped: the bar must be hidden while the banner still loads.
+     */
+    public static class BarlessDashboard extends MainDashboardActivity {
+        protected boolean shouldHideActionBar() {
+            return true;
+        }
+    }
+
+    /**
+     * Only the ad flag flipped: the bar must stay shown while the ad slot stays empty.
+     */
+    public static class AdlessDashboard extends MainDashboardActivity {
+        protected boolean shouldShowAd() {
+            return false;
+        }
+    }
+
+    /**
      * Lists itself second so its index resolves to 1; the entry uses the binary name with $, which
      * resolveIndex compares against package + "." + name.
      */
     public static class ListedDashboard extends MainDashboardActivity {
         public String[] getActivityNames() {
             return new String[]{"Gallery135334", "DashboardTest$ListedDashboard"};
+        }
+    }
+
+    /**
+     * Lists itself first so its index resolves to 0, the first screen of its section.
+     */
+    public static class FirstListedDashboard extends MainDashboardActivity {
+        public String[] getActivityNames() {
+            return new String[]{"DashboardTest$FirstListedDashboard", "Gallery135334"};
         }
     }
 
@@ -104,6 +133,21 @@
     }
 
     @Test
+    public void gridLaysOutOneEntryPerListedName() {
+        ListedDashboard listed = Robolectric.buildActivity(ListedDashboard.class).setup().get();
+        RecyclerView grid = listed.findViewById(R.id.recycler);
+        // Two names are listed, so two entries are laid out in list order; the gallery's manifest
+        // label comes first.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Gallery", ((TextView) grid.getChildAt(0)).getText().toString());
+        // Tapping the first entry opens the gallery, as on the default dashboard.
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(listed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Gallery135334.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void optionsMenuSharesTheAppAndPassesOtherItemsOn() {
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         Menu menu = shadowOf(dashboard).getOptionsMenu();
@@ -112,6 +156,9 @@
         assertNotNull(menu.findItem(R.id.share).getIcon());
         shadowOf(dashboard).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one chooser starts per tap.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.mivorio.dev680484.app768122"));
@@ -121,6 +168,11 @@
         // and the screen stays.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
+        // An id no menu item carries is passed on to the superclass: nothing starts and the
+        // screen stays.
+        shadowOf(dashboard).clickMenuItem(R.id.recycler);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -137,6 +189,19 @@
         assertFalse(hidden.getSupportActionBar().isShowing());
         // With shouldShowAd false the slot exists but holds no banner.
         assertEquals(0, ((LinearLayout) hidden.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void eachFlagActsOnItsOwn() {
+        // Hiding the bar must leave the banner alone.
+        BarlessDashboard barless = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
+        assertFalse(barless.getSupportActionBar().isShowing());
+        assertTrue(((LinearLayout) barless.findViewById(R.id.contentAdLayout)).getChildAt(0) instanceof PlainBanner);
+
+        // Dropping the ad must leave the bar shown.
+        AdlessDashboard adless = Robolectric.buildActivity(AdlessDashboard.class).setup().get();
+        assertTrue(adless.getSupportActionBar().isShowing());
+        assertEquals(0, ((LinearLayout) adless.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
     @Test
@@ -161,6 +226,30 @@
     }
 
     @Test
+    public void upFromAListedDashboardFollowsItsIndex() {
+        ListedDashboard listed = Robolectric.buildActivity(ListedDashboard.class).setup().get();
+        // Listed second, the dashboard behaves like the viewer: Up goes to entry 0, Gallery135334,
+        // with CLEAR_TOP, and the dashboard finishes.
+        assertEquals(1, MenuActionHandler.resolveIndex(listed));
+        shadowOf(listed).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(listed).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(Gallery135334.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(listed.isFinishing());
+
+        FirstListedDashboard first = Robolectric.buildActivity(FirstListedDashboard.class).setup().get();
+        // Listed first, it is its section's first screen, so Up builds the app's launch intent.
+        assertEquals(0, first.dashboardIndex);
+        assertEquals(0, MenuActionHandler.resolveIndex(first));
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        up = shadowOf(first).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(launchIntent().getComponent(), up.getComponent());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void gateOpensOnlyWithTheKeyNone() {
         // The dashboard's gate asks with "none" and stays open; LockedDashboard asks with another
         // key and is finishing after setup.
@@ -185,14 +274,32 @@
                 Robolectric.buildActivity(Gallery135334_Content.class).setup().get().getThemeResource());
     }
 
-    /**
-     * Builds a fresh grid asking for 3 columns, adds it 1280px wide to a dashboard's content, runs
-     * the main looper so layout happens, and returns the span count the manager settled on.
-     */
-    private static int spanCountInA1280pxWideGrid() {
+    @Test
+    public void viewerKeepsAThemeThatIsAlreadyPinned() throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                new android.content.ComponentName(RuntimeEnvironment.getApplication(), Gallery135334_Content.class), 0);
+        // A manifest theme that is already pinned must come back unchanged, whichever pinned style
+        // it is.
+        info.theme = R.style.DetailOverrides_PinnedWithBackgroundImage;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage,
+                Robolectric.buildActivity(Gallery135334_Content.class).setup().get().getThemeResource());
+
+        info.theme = R.style.DetailOverrides_PinnedNoImage;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        assertEquals(R.style.DetailOverrides_PinnedNoImage,
+                Robolectric.buildActivity(Gallery135334_Content.class).setup().get().getThemeResource());
+    }
+
+    /**
+     * Builds a fresh grid asking for the given number of columns, adds it 1280px wide to a
+     * dashboard's content, runs the main looper so layout happens, and returns the span count the
+     * manager settled on.
+     */
+    private static int spanCountInA1280pxWideGrid(int requestedColumns) {
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         RecyclerView grid = new RecyclerView(dashboard);
-        grid.setLayoutManager(new ColumnGridLayoutManager(dashboard, 3));
+        grid.setLayoutManager(new ColumnGridLayoutManager(dashboard, requestedColumns));
         FrameLayout content = dashboard.findViewById(android.R.id.content);
         content.addView(grid, new FrameLayout.LayoutParams(1280, 400));
         // Layout is posted to the main looper; idling runs it so the manager has measured the
@@ -205,13 +312,15 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
     public void tabletPicksTheColumnCountClosestToAThirdOfTheScreen() {
         // On this 960dp-wide mdpi tablet the test expects 4 columns from a 3-column request.
-        assertEquals(4, spanCountInA1280pxWideGrid());
+        assertEquals(4, spanCountInA1280pxWideGrid(3));
     }
 
     @Test
     public void phoneKeepsTheTargetColumnCount() {
-        // With the default phone qualifiers the requested 3 is kept.
-        assertEquals(3, spanCountInA1280pxWideGrid());
+        // With the default phone qualifiers the requested count is kept, whatever it is.
+        assertEquals(3, spanCountInA1280pxWideGrid(3));
+        assertEquals(2, spanCountInA1280pxWideGrid(2));
+        assertEquals(4, spanCountInA1280pxWideGrid(4));
     }
 
     @Test
